Asking for the context-restoring resume only works when the target is a TimeStampedDataParser; any other continuation fails with a ClassCastException and is never resumed. Ordinary continuations should be accepted too, resumed with their own context on the thread, while wrapped targets behave as today.

With restoreContext set, the code casts target to TimeStampedDataParser unconditionally and takes two things from it: the inner continuation and contextState. Everything after that needs only a continuation, its context and a token for updateThreadContext. The restriction therefore comes from where those values are fetched, not from the context switch itself. A plain BCNHPublicKey has getContext and resumeWith of its own, so it can serve as the delegate directly.

The one thing a plain target lacks is a saved contextState. Passing null is enough: the coroutines library's updateThreadContext treats a null second argument as a request to work out the thread elements from the context. I could instead skip the switch and resume a plain target directly, but that would quietly ignore what the flag asks for, and the continuation could run with another coroutine's thread-local values in place. I prefer choosing delegate and token up front and keeping a single path for the switch, the completion lookup and the resume.

Take a TimeStampedDataParser whose continuation is c and whose contextState is s. Today c is resumed after updateThreadContext receives c's context and s, and that stays so. Take a plain continuation p with context x. Today the cast throws before p hears anything; afterwards updateThreadContext receives x and null, and p gets the boxed result. If x holds no thread elements, previous is NO_THREAD_ELEMENTS and completion is null. A null target still stops at requireNotNull, which runs before the type check.

The resume inside the try has to go through delegate, since a wrapper may no longer exist at that point, and the class comment must stop saying that the target has to be a TimeStampedDataParser. updateCompletion already takes the inner continuation, so it probably accepts any other as well, though that is worth checking. Tests should pin a plain target with a thread element in its context, seeing the value during the resume and the previous one afterwards, also when resumeWith throws, plus a wrapped target that still passes its contextState.

@@ -2,8 +2,8 @@
  * Passes a task's outcome to a continuation. The task's state is read once and checked for a
  * failure. A failure is wrapped in kotlin.Result.Failure; otherwise the plain value is used.
  * Either one goes through ResultImpl.read before the resume. When restoreContext is set, the
- * target must be a TimeStampedDataParser, and its inner continuation is resumed with the
- * delegate's context installed on the thread for the duration of the call.
+ * target is resumed with its context installed on the thread for the duration of the call. For a
+ * TimeStampedDataParser, that means its inner continuation and that continuation's context.
  */
 package unnamed;
 
@@ -25,9 +25,19 @@
         Object boxed = ResultImpl.read(result);
         if (restoreContext) {
             BERGenerator.requireNotNull(target, "");
-            TimeStampedDataParser parser = (TimeStampedDataParser) target;
-            BCNHPublicKey delegate = parser.continuation;
-            Object token = parser.contextState;
+            // A TimeStampedDataParser wraps the continuation to resume and carries its saved state.
+            // Any other target is resumed itself. It has no saved state, and a null token makes
+            // updateThreadContext work out the thread elements from the context.
+            BCNHPublicKey delegate;
+            Object token;
+            if (target instanceof TimeStampedDataParser) {
+                TimeStampedDataParser parser = (TimeStampedDataParser) target;
+                delegate = parser.continuation;
+                token = parser.contextState;
+            } else {
+                delegate = target;
+                token = null;
+            }
             BCSphincs256PrivateKey context = delegate.getContext();
             // Switch to the delegate's context for the call and put the previous one back afterwards.
             Object previous = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, token);
@@ -35,7 +45,7 @@
             // something. When it is null, the previous context is always restored.
             POPODecKeyRespContent completion = previous != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS ? CMCStatusInfoV2.updateCompletion(delegate, context, previous) : null;
             try {
-                parser.continuation.resumeWith(boxed);
+                delegate.resumeWith(boxed);
                 BDS done = BDS.INSTANCE;
             } catch (Throwable th) {
                 // The restore runs on both the throwing path and the normal path. It is skipped
